The account settings tests that change data prove too little about what the server ends up holding. Changing the bound phone is only tested as two separate halves, a wrong code for the new number is never tried, and the refused code for the old number is not checked against the server's record. Removing a blacklist entry is checked by count alone, so losing the wrong user would pass. I want the whole phone change walked in one go, refusals shown to leave the bound number alone, and the surviving blacklist entry identified. No existing check may be lost.

The tests that alter an account are the ones where a mistake costs a user most: a phone number bound wrongly, or the wrong person let off a blacklist. Those tests do reach the server, but they stop short of saying what the server holds at the moments that matter. I want to close that gap without weakening what is already asserted.

The phone change is covered by two tests. The first goes from UpdataPhoneActivity to ObtainCodeActivity, tries a wrong code, then the issued one, and ends by checking that NewPhoneActivity is the next screen. The second starts with a NewPhoneActivity built with no intent at all. So the intent that ObtainCodeActivity sends is checked for its target class and then dropped. If it carried something that upset the new-phone screen, both tests would still pass.

The refusal in the first test is checked by the toast 验证码错误 and by no next activity. Both are facts about the screen. Take the account 13800000041 and an issued code other than 111111: the test types 111111, sees the toast and moves on. If the number had been dropped from the server's record at that point, nothing in the present lines would notice. I add that the record still reads 13800000041 and that the code screen is still open, which it has to be since the same test types into it again.

The second test only ever types the code that was issued to 13900000042. A server call that ignored the code, or a screen that treated any reply as success, would pass. That is the more serious half, because this is the step that really binds a number. It deserves a refusal case of its own.

For that case I use the account 13800000048 and the new number 13900000048. If the issued code is, say, 123456, the test types 111111; if it happens to be 111111, it types 222222. Afterwards the record must still read 13800000048, and neither the code screen nor the new-phone screen may be finishing. The choice between the two wrong codes already exists inline for the old phone, so I move it to one place and both refusals share it.

The timing of that last check needs care. On success the screens close two seconds after the message, as the comment in the existing test says. A check for not finishing made straight after the reply could therefore pass even if the code had been accepted. I wait on the server helper a second time first, as the success test does before it expects the screens to be finishing, so the absence means something.

I do not assert a toast text for the new phone's refusal. The old phone's screen shows 验证码错误, and the new one probably shows the same, but that is an inference and the wording is not the point. What the user relies on is that the number stays as it was and that the screen stays there to try again.

The joined walk is a new test with the account 13800000049. It opens the update screen, has the old number's code sent, types it, builds NewPhoneActivity from the very intent that ObtainCodeActivity started, asks for a code for 13900000049 and types that. The record must then read 13900000049, and the last two screens must finish. I make no claim about the record between the old code and the new one, because whether the old number is released at that point is the server's business and I would only be guessing.

I considered stretching one of the two existing tests into the full walk instead. That would mix the masked label, the refusal and the same-number hint into one long method, and a failure would say little about where it came from. Keeping the two focused tests and adding the walk beside them costs some shared steps, so I pull those out: opening the update screen, getting from it to the old code, getting from the new-phone screen to the new code, and reading the bound number. The check on the next screen's class goes into a helper that also returns the intent, so every hop asserts its target and passes on the real extras.

The step that asks for the new number's code uses ServerApp.tapAgain rather than a plain click. In the existing test it follows a refused tap on the same button, and that is where it is needed, probably because quick repeated taps are ignored. In the new tests it is the first tap, and tapping that way should do no harm. I would rather have one helper than two that differ only in the click.

There is also a moment between sending a code and typing it. In the existing bind test I now check that the record still reads 13800000042 once the code for 13900000042 has been sent. It is one line, and it separates the change made by typing the code from anything the earlier request might do, so the later check for 13900000042 is a real before and after.

The blacklist has the same weakness in another form. The seed puts noisy first and rude second. The test taps remove on the first row and expects one row in the adapter and one entry on the server. Had rude been removed instead, both counts would still be 1 and the test would pass. With the new lines, the remaining row and the remaining server entry must both be named rude, so that mistake fails at once.

Reading the row after a removal has a trap. getChildAt(0) can return a row that is still animating out, so I look the row up by adapter position instead, after a fresh layout pass. The measure and layout calls are therefore needed three times and move into a helper along with their explanation. I also open a second NewBlackListActivity and expect only rude there, which shows that what the first screen displays is what a later visit gets. I keep all of this in the one test, because the seeded list belongs to a server shared by the whole class, and a second test removing entries would probably depend on run order.

All the present assertions stay: the masked number, the toast, the absence of a next screen after a refusal, the visible hint for the same number, the finishing screens and both counts. The comments at the top of the file and on the class need small updates, since they speak of one screen per test and do not mention the new refusal. The new account numbers differ from the others in these tests, so each phone test binds and checks its own number.

@@ -1,8 +1,9 @@
 /*
  * Exercises settings screens under Robolectric against the ServerApp test server. The server
  * starts once with a JSON seed file written to a class-level temporary folder and stops after all
- * tests. Each test logs in its own phone number, builds one screen and taps through it, waiting on
- * the server where a call is made. It then checks shown text, the next started intent, or the data
+ * tests. Each test logs in its own phone number, builds a screen and taps through it, waiting on
+ * the server where a call is made; the phone tests build each further screen from the intent the
+ * one before it started. Each test then checks shown text, the next started intent, or the data
  * the server kept. Code screens are filled by typeCode one character per box, and the version
  * check's message is found by watching views added to the settings body and searching them with
  * shows.
@@ -10,6 +11,7 @@
 package com.evratix.thinksnsplus.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 /**
  * Account settings: the old settings page checks the version and opens the blacklist, the
  * about page shows the version; the bound phone is changed with a code to the old phone (a wrong one is refused), then
- * one to a new phone (not the same one);
+ * one to a new phone (not the same one, and a wrong code leaves the old phone bound);
  * account management shows the bindings and opens the phone's; the blacklist lists the server's and removes one;
  * the collected-info list shows the masked phone and opens the profile.
  */
@@ -127,31 +129,25 @@
 
     @Test
     public void theOldPhonesCodeLeadsToTheNewPhone() throws Exception {
-        AuthBean auth = ServerApp.logIn("13800000041");
-        // The update screen reads whether a phone is bound from 'bundle_bind_state' and the user
-        // from 'bundle_bind_data'.
-        Intent intent = new Intent().putExtra("bundle_bind_state", true).putExtra("bundle_bind_data", (Parcelable) auth.getUser());
-        UpdataPhoneActivity updata = Robolectric.buildActivity(UpdataPhoneActivity.class, intent).setup().get();
+        UpdataPhoneActivity updata = openUpdate(ServerApp.logIn("13800000041"));
         // The middle four digits are masked, so 13800000041 shows as 138****0041 after the +86
         // prefix.
         assertEquals("当前绑定手机号为：+86 138****0041", ((TextView) updata.findViewById(R.id.tv_phone)).getText().toString());
-        updata.findViewById(R.id.tv_send).performClick();
-        Intent next = shadowOf(updata).getNextStartedActivity();
-        assertEquals(ObtainCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        ObtainCodeActivity obtain = Robolectric.buildActivity(ObtainCodeActivity.class, next).setup().get();
-        ServerApp.waitForServer();
+
+        ObtainCodeActivity obtain = openOldCode(updata);
         String code = ServerApp.server.issuedCode("13800000041");
-        // A code that differs from the issued one is typed first, 222222 if the server issued
-        // 111111 and otherwise 111111; it must be refused with a toast and start no screen.
-        typeCode(obtain, code.equals("111111") ? "222222" : "111111");
+        // A wrong code is typed first; it must be refused with a toast, start no screen, and leave
+        // both the code screen open and the phone bound.
+        typeCode(obtain, wrongCode(code));
         ServerApp.waitForServer();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(obtain).getNextStartedActivity());
+        assertFalse(obtain.isFinishing());
+        assertEquals("13800000041", boundPhone());
         // Only the issued code leads on to the new-phone screen.
         typeCode(obtain, code);
         ServerApp.waitForServer();
-        assertEquals(NewPhoneActivity.class.getName(), shadowOf(obtain).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(obtain, NewPhoneActivity.class);
     }
 
     @Test
@@ -162,21 +158,52 @@
         newPhone.findViewById(R.id.tv_next).performClick();
         assertEquals(View.VISIBLE, newPhone.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(null, shadowOf(newPhone).getNextStartedActivity());
-        ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13900000042");
-        ServerApp.tapAgain(newPhone.findViewById(R.id.tv_next));
-        Intent next = shadowOf(newPhone).getNextStartedActivity();
-        assertEquals(NewObtainCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        NewObtainCodeActivity obtain = Robolectric.buildActivity(NewObtainCodeActivity.class, next).setup().get();
-        ServerApp.waitForServer();
+
+        NewObtainCodeActivity obtain = openNewCode(newPhone, "13900000042");
+        // Sending the code binds nothing yet.
+        assertEquals("13800000042", boundPhone());
         // The code the server issued to the new number binds it, and the server's user record then
         // shows that number.
         typeCode(obtain, ServerApp.server.issuedCode("13900000042"));
         ServerApp.waitForServer();
-        assertEquals("13900000042", ServerApp.get("api/v2/user").getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900000042", boundPhone());
         ServerApp.waitForServer(); // the screens close 2 s after the success message
         assertTrue(obtain.isFinishing());
         // Both the code screen and the new-phone screen behind it finish.
+        assertTrue(newPhone.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheOldOneBound() throws Exception {
+        ServerApp.logIn("13800000048");
+        NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class).setup().get();
+        NewObtainCodeActivity obtain = openNewCode(newPhone, "13900000048");
+        typeCode(obtain, wrongCode(ServerApp.server.issuedCode("13900000048")));
+        ServerApp.waitForServer();
+        assertEquals("13800000048", boundPhone());
+        // Waits as long again as the success case does before its screens close, so that a code
+        // taken by mistake would show here.
+        ServerApp.waitForServer();
+        assertFalse(obtain.isFinishing());
+        assertFalse(newPhone.isFinishing());
+    }
+
+    @Test
+    public void thePhoneIsChangedFromTheUpdateScreenToTheNewCode() throws Exception {
+        UpdataPhoneActivity updata = openUpdate(ServerApp.logIn("13800000049"));
+        ObtainCodeActivity oldCode = openOldCode(updata);
+        typeCode(oldCode, ServerApp.server.issuedCode("13800000049"));
+        ServerApp.waitForServer();
+
+        // The new-phone screen gets the very intent the old phone's code screen started.
+        Intent next = nextScreen(oldCode, NewPhoneActivity.class);
+        NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class, next).setup().get();
+        NewObtainCodeActivity newCode = openNewCode(newPhone, "13900000049");
+        typeCode(newCode, ServerApp.server.issuedCode("13900000049"));
+        ServerApp.waitForServer();
+        assertEquals("13900000049", boundPhone());
+        ServerApp.waitForServer(); // the screens close some time after the success message
+        assertTrue(newCode.isFinishing());
         assertTrue(newPhone.isFinishing());
     }
 
@@ -206,10 +233,7 @@
         NewBlackListActivity black = Robolectric.buildActivity(NewBlackListActivity.class).setup().get();
         ServerApp.waitForServer();
         RecyclerView list = black.findViewById(R.id.recycleview);
-        // RecyclerView creates item views only in a layout pass; without one getChildAt(0) would
-        // be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("noisy", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -219,6 +243,19 @@
         // of the 2 seeded.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, ServerApp.get("api/v2/user_new_black_list").getAsJsonArray().size());
+        // The counts would be the same had rude gone instead, so the entry left is checked by
+        // name: in the row on screen, on the server, and in a screen opened afterwards.
+        layOut(list);
+        assertEquals("rude", nameAt(list, 0));
+        assertEquals("rude", ServerApp.get("api/v2/user_new_black_list").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonObject("user").get("name").getAsString());
+
+        NewBlackListActivity reopened = Robolectric.buildActivity(NewBlackListActivity.class).setup().get();
+        ServerApp.waitForServer();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycleview);
+        layOut(reopenedList);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("rude", nameAt(reopenedList, 0));
     }
 
     @Test
@@ -246,6 +283,69 @@
     }
 
     /**
+     * Opens the update screen for an account with a phone. The screen reads whether a phone is
+     * bound from 'bundle_bind_state' and the user from 'bundle_bind_data'.
+     */
+    private static UpdataPhoneActivity openUpdate(AuthBean auth) {
+        Intent intent = new Intent().putExtra("bundle_bind_state", true).putExtra("bundle_bind_data", (Parcelable) auth.getUser());
+        return Robolectric.buildActivity(UpdataPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Goes on from the update screen to the old phone's code screen, which has its code sent. */
+    private static ObtainCodeActivity openOldCode(UpdataPhoneActivity updata) throws Exception {
+        updata.findViewById(R.id.tv_send).performClick();
+        Intent next = nextScreen(updata, ObtainCodeActivity.class);
+        ObtainCodeActivity obtain = Robolectric.buildActivity(ObtainCodeActivity.class, next).setup().get();
+        ServerApp.waitForServer();
+        return obtain;
+    }
+
+    /**
+     * Enters the new phone and goes on to its code screen, which has its code sent. The button may
+     * have been tapped before with a refused number, hence tapAgain.
+     */
+    private static NewObtainCodeActivity openNewCode(NewPhoneActivity newPhone, String phone) throws Exception {
+        ((EditText) newPhone.findViewById(R.id.et_phone)).setText(phone);
+        ServerApp.tapAgain(newPhone.findViewById(R.id.tv_next));
+        Intent next = nextScreen(newPhone, NewObtainCodeActivity.class);
+        NewObtainCodeActivity obtain = Robolectric.buildActivity(NewObtainCodeActivity.class, next).setup().get();
+        ServerApp.waitForServer();
+        return obtain;
+    }
+
+    /** Checks which screen was started next and returns its intent, to build that screen from. */
+    private static Intent nextScreen(android.app.Activity from, Class<? extends android.app.Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The phone in the server's record of the logged-in user. */
+    private static String boundPhone() throws Exception {
+        return ServerApp.get("api/v2/user").getAsJsonObject().get("phone").getAsString();
+    }
+
+    /** A code that differs from the issued one: 222222 if that is 111111, and otherwise 111111. */
+    private static String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /** RecyclerView creates item views only in a layout pass, so rows can be read after this. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The name in the row at an adapter position; unlike getChildAt this never finds a removed row
+     * that is still animating out.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * Fills the six code boxes with one character each, so 123456 puts 1 in editText1 and 6 in
      * editText6. The code needs at least six characters or substring throws, and any extra
      * characters are ignored.
